The week's four mode shares are each rounded separately, so together they can come to 99 or 102 percent, and the light soiling figure can disagree with the smart and water-absorb shares it stands for. Shown side by side, such numbers look wrong. Please let a caller choose, per week, whole-number shares that always add up to 100 when the week has cleans in those modes, with heavy and light soiling agreeing with them. Without that choice, every figure must stay exactly as it is today, and a week without cleans must still give 0 everywhere.

Each of the four share getters sums its own count over the week's records and passes it to proportion, which does Math.round(count * 100f / total). That is the best whole number for one mode in isolation, but nothing relates the four results to each other. The fractions lost or gained in rounding therefore show up as a sum that misses 100 by a point or two.

The soiling figures make the mismatch easier to notice. Heavy is the sum of the rounded strong and sterilization shares, while light is 100 minus heavy. Heavy and light always agree with each other in a week with cleans, but light absorbs all the rounding error and can differ from smart plus water-absorb. CleanRecordView sets the two soiling figures and all four mode shares on its progress views, so a user can add them up.

Take a week with 1 smart, 1 strong, 1 sterilization and 5 water-absorb cleans, 8 in total. The exact shares are 12.5, 12.5, 12.5 and 62.5, and today they become 13, 13, 13 and 63, which is 102. Heavy is 26 and light is 74, although smart plus water-absorb is 76. A smaller week with one clean each in smart, strong and sterilization gives 33, 33, 33 and 0, which is 99, with light at 34 against a smart share of 33.

I want the corrected figures to be something a caller asks for, because the present numbers are already displayed and changing them silently would alter what existing callers get. A boolean that starts out false, with a setter on the week, does that. It fits an object that already computes every figure on request: turning the option on or off affects the next call and leaves no stale result behind.

For the balanced figures I use the largest remainder method: round every share down, count the points still missing from 100, and give one each to the modes with the largest lost fractions. The cheaper idea of computing one mode as 100 minus the other three would dump the whole error on that mode, which is exactly what happens to light today. It could even give a mode with no cleans a nonzero share. With largest remainder, every share stays within one point of its exact value, and a mode with no cleans has no remainder, so it never receives a point.

Ties need a fixed rule, since equal counts leave equal remainders. I give the earlier mode precedence, in the order smart, strong, sterilization, water-absorb. The 8-clean week rounds down to 12, 12, 12 and 62, which leaves 2 points, and all four remainders are equal. Smart and strong take them, so the result is 13, 13, 12 and 62. Heavy becomes 25 and light 75, which is 13 plus 62. The three-clean week becomes 34, 33, 33 and 0, with heavy at 66 and light at 34. Two modes with the same count can thus differ by a point, which is unavoidable when the total has to be 100.

Deciding who gets a point requires all four counts at once, so proportion has to know the mode and not merely its count. I gather the counts in one loop there, and each getter just names its mode. The default branch keeps the same float expression and the same divisor, getTotalCleanCount(), so its results do not move. The remainders are compared as integers, which keeps ties exact instead of depending on float error.

The balanced branch divides by the sum of the four mode counts rather than by getTotalCleanCount(). The two are probably equal, but that depends on how a day's record computes its total, and this still has to be checked. Using the modes' own sum makes the promise of 100 hold regardless. If that sum is 0 the share is 0, so an empty week neither divides by zero nor hands out points. The soiling getters keep their own check on the total count.

Heavy and light need no new arithmetic. Once the four shares add up to 100, 100 minus strong and sterilization is by definition smart plus water-absorb. Their comments do need care: the 33 + 33 example holds only for separately rounded shares, because with water-absorb as the third mode the balanced strong share is 34. The opening comment's statement that each share is rounded on its own also has to mention the exception.

Tests should pin both example weeks with the option off and on, including heavy and light, so the default values are locked as well as the balanced ones. I would add an empty week giving 0 everywhere in both settings, a week with a single mode giving 100, and a check that switching the option off again restores the separately rounded shares. A sweep over small count combinations asserting a sum of 100, and 0 for every unused mode, would cover the tie rule well.

@@ -4,7 +4,7 @@
  * Sums run over every added day, including days whose record reports isNull; only the divisor for
  * the averages skips those days. getStartTime and getEndTime read the first and last added record,
  * so days must be added oldest first for them to mark the week's bounds. Each mode share is
- * rounded on its own.
+ * rounded on its own, unless setBalancedProportions(true) asks for shares that add up to 100.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
 
@@ -17,7 +17,13 @@
  * as heavy soiling, smart and water-absorb cleans as light.
  */
 public class CleanRecordWeekBean {
+    private static final int SMART = 0;
+    private static final int STRONG = 1;
+    private static final int STERILIZATION = 2;
+    private static final int WATER_ABSORB = 3;
+
     private final List<CleanRecordBean> recordBeans = new ArrayList<>();
+    private boolean balancedProportions;
 
     public void addCleanRecordBean(CleanRecordBean bean) {
         recordBeans.add(bean);
@@ -25,6 +31,14 @@
 
     public List<CleanRecordBean> getRecordBeans() {
         return recordBeans;
+    }
+
+    /**
+     * With true, the four mode shares of a week with cleans add up to exactly 100, and the heavy
+     * and light shares agree with them. Off by default.
+     */
+    public void setBalancedProportions(boolean balancedProportions) {
+        this.balancedProportions = balancedProportions;
     }
 
     public long getStartTime() {
@@ -72,54 +86,70 @@
         return getTotalCleanCount() / getDays();
     }
 
-    private int proportion(int count) {
+    private int proportion(int mode) {
+        int[] counts = new int[4];
+        for (CleanRecordBean bean : recordBeans) {
+            counts[SMART] += bean.getSmartCount();
+            counts[STRONG] += bean.getStrongCount();
+            counts[STERILIZATION] += bean.getSterilizationCount();
+            counts[WATER_ABSORB] += bean.getWaterAbsorbCount();
+        }
+        if (balancedProportions) {
+            return balancedProportion(counts, mode);
+        }
         int total = getTotalCleanCount();
         // Example: 2 cleans of 3 give Math.round(66.67) = 67; a week with no cleans gives 0
         // instead of dividing by zero.
-        return total == 0 ? 0 : Math.round(count * 100f / total);
+        return total == 0 ? 0 : Math.round(counts[mode] * 100f / total);
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the modes that lost the
+     * largest fractions, the earlier mode first on a tie.
+     */
+    private static int balancedProportion(int[] counts, int mode) {
+        int total = counts[SMART] + counts[STRONG] + counts[STERILIZATION] + counts[WATER_ABSORB];
+        if (total == 0) {
+            return 0;
+        }
+        int remainder = counts[mode] * 100 % total;
+        int missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int other = counts[i] * 100 % total;
+            missing -= counts[i] * 100 / total;
+            if (other > remainder || (other == remainder && i < mode)) {
+                ahead++;
+            }
+        }
+        return counts[mode] * 100 / total + (ahead < missing ? 1 : 0);
     }
 
     public int getSmartProportion() {
-        int count = 0;
-        for (CleanRecordBean bean : recordBeans) {
-            count += bean.getSmartCount();
-        }
-        return proportion(count);
+        return proportion(SMART);
     }
 
     public int getStrongProportion() {
-        int count = 0;
-        for (CleanRecordBean bean : recordBeans) {
-            count += bean.getStrongCount();
-        }
-        return proportion(count);
+        return proportion(STRONG);
     }
 
     public int getSterilizationProportion() {
-        int count = 0;
-        for (CleanRecordBean bean : recordBeans) {
-            count += bean.getSterilizationCount();
-        }
-        return proportion(count);
+        return proportion(STERILIZATION);
     }
 
     public int getWaterAbsorbProportion() {
-        int count = 0;
-        for (CleanRecordBean bean : recordBeans) {
-            count += bean.getWaterAbsorbCount();
-        }
-        return proportion(count);
+        return proportion(WATER_ABSORB);
     }
 
     public int getHeavyPollutionProportion() {
-        // Sum of two shares already rounded, so 1 strong and 1 sterilization clean of 3 give 33 +
-        // 33 = 66 rather than the 67 of 2 / 3.
+        // Sum of two shares already rounded. With each rounded on its own, 1 strong and 1
+        // sterilization clean of 3 give 33 + 33 = 66 rather than the 67 of 2 / 3.
         return getTotalCleanCount() == 0 ? 0 : getStrongProportion() + getSterilizationProportion();
     }
 
     public int getLightPollutionProportion() {
         // Light is whatever heavy leaves of 100, not the sum of the smart and water-absorb shares;
-        // with the 66 above it is 34.
+        // with the 66 above it is 34. Balanced shares add up to 100, so there the two agree.
         return getTotalCleanCount() == 0 ? 0 : 100 - getHeavyPollutionProportion();
     }
 }
